The boss draws two side parts next to its body, but they are only decoration. Player bullets that strike them either pass straight through or are counted as hits on the body, so shooting a part does nothing of its own. The parts should be real targets. Each one needs its own health, worth one bar segment. It should flash when hit, then break apart with an explosion and a coin reward when destroyed, and disappear from then on. Parts still standing when the boss dies should explode with it. This gives the fight the depth its layout promises.

Today the boss is one collision box. The constructor sets imWidth to 0.8 of the body image width and imHeight to 0.4 of its height, and isHitPlayerBt2 compares bullets against that box around x and y. In paint, the two side parts are drawn with t3.image("boss111") at x-172 and x+172, 29 units toward smaller y, tinted with the body's color. Nothing in hitCheck or upDate knows about them. A bullet is resolved only when it overlaps the body box.

This produces an odd result. Whether a bullet aimed at a part does anything depends only on how wide the body image is. If 0.8 of the body width plus the bullet width, halved, is less than 172, a bullet flying through the centre of a part is ignored and keeps going. If the body box is wider, the hit is credited to the body. Either way the parts, which are a large share of what the player sees, have no gameplay meaning. The unused fire fields suggest the boss is still thin on mechanics. Making the parts destructible uses what is already on screen and needs no new assets.

I want each part to have its own hp. The natural size is one bar segment, hpOfZongNow, which is hpOfZong / 5. At level 1 with hpOfNpc 1 that is 1200 / 5 = 240 per part. The player therefore has to spend about one extra layer's worth of damage per part if they choose to break them. I set this at the end of the constructor, after hpOfZongNow is computed. I also set the part box to 0.8 of the part image width and 0.6 of its height, mirroring how the body box is derived from its image.

The part offsets 172 and 29 now appear in paint, in collision and in the explosion spawns, so I pull them into constants. The side parts comment in paint moves onto those constants. Small helpers give each part's x and y so the three uses cannot drift apart. I also keep a broken flag per part, separate from its hp. The destruction effect and the coin reward must fire exactly once. Without the flag, a part sitting at zero hp would retrigger them every frame.

I considered folding the parts into the body box by widening imWidth. That would only move credit from nothing to the body and keep the parts meaningless. I also considered a second hitCheck pass that duplicates each per-type branch for the parts. That would mean five more copies of the same branch and drift between them. Instead I rewrite hitCheck around a small damageOf lookup that maps each bullet type to its tt damage value, or -1 for types the boss ignores. hitCheck then only decides where the bullet lands.

The lookup keeps today's mapping exactly. PLAYERBT1, 2 and 3 use playerBtHurt_mainBullet. PLAYERBT8 uses playerBtHurt_daZhaoZhuanXingXing, PLAYERBT5 uses playerBtHurt_littleBullet, PLAYERBT4 uses playerBtHurt_DaoDan and PLAYERBT7 uses playerBthurt_TuoWeiDan. The cast to playerBulletBase still happens only for those types. Any other type returns false without touching the bullet, as it does now.

Where the bullet lands has a priority. A standing part is checked first. If the bullet overlaps a live part's box, the part takes the damage, the bullet's hp is set to 0, and hitCheck returns without also charging the body. Otherwise the body check runs exactly as before. Main bullets spawn effect 4 at spr.x and y+imHeight/2, and the red tint applies only when color is not already 0xFFFF6666 and changeTime is at or below zero. Every path still returns false, so that comment stays true.

When a bullet is near both, the part is tested first. A bullet inside both boxes therefore feeds the part, not the body. That is a visible change in how damage is split, and it is intended: shooting a part should hurt the part.

For hit feedback on a part, I cannot reuse the body's color and changeTime. That machinery lives in the base class and drives the body tint. Each part gets its own countdown of frames instead. Any bullet that hits a part sets it to a few frames. paint draws that part with 0xFFFF6666 while the countdown is above zero and with the body's color otherwise. Main bullets also spawn effect 4 at the part, at spr.x and the part's y plus half its box height, matching the body's main-bullet behaviour. The countdown is decremented once per upDate, just before the death block.

Part breaking happens in the same loop in upDate. When a part that is not yet broken has hp at or below zero, it is marked broken and its flash is cleared. Effect 8 is spawned at its centre, and coins go up by 150 × jinQianJiaBei cast to int, in the same style as the 700 × jinQianJiaBei for the boss itself. With jinQianJiaBei at 1, breaking both parts is worth 300 coins on top of the boss's 700. From then on paint skips that part and hitCheck treats it as gone, so bullets there behave as they do today.

The intro needs care. upDate refills the body while status is below 1 so nothing can chip it early, and the bar's fill in paint resets hp to full anyway. I apply the same refill to both parts while status is below 1. Parts grazed during the descent therefore start the fight whole.

The death block runs on every upDate while hp is at or below zero, and I leave the body rewards as they are. When the body dies, any part not yet broken is marked broken, its hp is zeroed and effect 8 is spawned at its spot, with no coins. That happens once per part because of the broken flag, even if the block repeats. The breaking loop runs before the death block in the same upDate. A part that reaches zero in the same frame as the body is therefore counted as broken by the player and pays its coins. The death block then skips it. I update the death block's comment and the class header to describe all of this.

For an example, take level 1 with the boss at x 240 in its sweep and a main bullet at x 68, near the left part's centre y. Under the present lines, the gap to the body is 172. The bullet counts only if (imWidth + bullet width) / 2 reaches 172, otherwise it flies on. Under the new lines, it is within the left part's box, so that part drops from 240 by playerBtHurt_mainBullet, flashes red and shows effect 4, and the body hp is unchanged. Once about 240 damage has landed there, the part explodes, disappears and pays 150 × jinQianJiaBei. A bullet at x 240 behaves as now and lowers the body hp, and the five-layer bar still mirrors only the body.

A test should check several things. Each bullet type deals the same damage as before when it hits the body. A bullet overlapping a live part lowers only that part. A broken part no longer absorbs bullets. Coins are granted once per part broken by the player and not for parts destroyed by the boss's own death. Parts are refilled during the descent.

@@ -4,8 +4,9 @@
  * the boss descends and sweeps between x 140 and 340. paint renders the boss and a five-layer
  * health bar that first animates to full and then mirrors hp. upDate advances the intro and
  * movement states and grants rewards when hp is zero or below. hitCheck deducts damage per player
- * bullet type. Shared state goes through tt fields such as bossExist, zhuFire and
- * bossSoundIsPlaying.
+ * bullet type, first from a side part that still stands and otherwise from the body. Each side
+ * part has one bar segment of hp, flashes when hit and breaks with an explosion and a coin reward.
+ * Shared state goes through tt fields such as bossExist, zhuFire and bossSoundIsPlaying.
  */
 package com.cymevo.template.game.Npc;
 
@@ -54,6 +55,36 @@
 	
 	int fireTime;
 	int fireStatus;
+	
+	/**
+	 * The side parts sit 172 units left and right of the centre and 29 units toward smaller y.
+	 */
+	static final float PART_OFFSET_X = 172;
+	static final float PART_OFFSET_Y = 29;
+	/**
+	 * Frames a side part stays red after a hit.
+	 */
+	static final int PART_FLASH_FRAMES = 6;
+	/**
+	 * Coins for each side part broken by the player, multiplied by jinQianJiaBei.
+	 */
+	static final int PART_COIN = 150;
+	
+	/**
+	 * Remaining hp of the left (0) and right (1) side parts.
+	 */
+	float[] partHp;
+	/**
+	 * Full hp of one side part, equal to one bar segment.
+	 */
+	float partHpOfZong;
+	/**
+	 * Set once a side part has been destroyed, so it is no longer drawn or hit.
+	 */
+	boolean[] partBroken;
+	int[] partFlashTime;
+	float partWidth;
+	float partHeight;
 	public boss1011(){
 		tt.bossExist = true;
 		tt.bossType = 1;
@@ -87,13 +118,25 @@
 		tt.zhuFire = false;
 		
 		hpOfNow = hpOfZongNow = hpOfZong / 5;
+		
+		// Each side part holds one bar segment of hp and uses 0.8 of its image width and 0.6 of
+		// its height as its hit box.
+		partHpOfZong = hpOfZongNow;
+		partHp = new float[]{partHpOfZong, partHpOfZong};
+		partBroken = new boolean[2];
+		partFlashTime = new int[2];
+		partWidth = t3.image("boss111").getWidth()*0.8f;
+		partHeight = t3.image("boss111").getHeight()*0.6f;
 	}
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, color);
-		// The side parts sit 172 units left and right of the centre and 29 units toward smaller y.
-		g.drawImagef(t3.image("boss111"),x-172,y-29,0.5f,0.5f,1,1,0,color);
-		g.drawImagef(t3.image("boss111"),x+172,y-29,0.5f,0.5f,1,1,0,color);
+		// Broken side parts are skipped; a part that was just hit is drawn red.
+		for(int i = 0; i < 2; i++){
+			if(!isPartAlive(i))continue;
+			int partColor = partFlashTime[i] > 0 ? 0xFFFF6666 : color;
+			g.drawImagef(t3.image("boss111"),partX(i),partY(),0.5f,0.5f,1,1,0,partColor);
+		}
 		if(statusOfHp == 0){
 			// Advances 0.001 per unit of lastTime, so it needs 1000 units to reach 1.
 			sizeOfHp += 0.001f*MainGame.lastTime();
@@ -138,6 +181,12 @@
 	public void upDate() {
 		// Before the descent ends, hp is refilled every frame.
 		if(status <1 && hp <hpOfZong)hp = hpOfZong;
+		// The side parts are refilled the same way.
+		if(status <1){
+			for(int i = 0; i < 2; i++){
+				if(partHp[i] < partHpOfZong)partHp[i] = partHpOfZong;
+			}
+		}
 		//闪现倒计时
 		if(warning){
 			if(y > -im.getHeight()/2){
@@ -221,8 +270,20 @@
 			}
 		}
 		
+		// Counts down each side part's tint and breaks a part once its hp is used up.
+		for(int i = 0; i < 2; i++){
+			if(partFlashTime[i] > 0)partFlashTime[i]--;
+			if(!partBroken[i] && partHp[i] <= 0){
+				partBroken[i] = true;
+				partFlashTime[i] = 0;
+				tt.effectmng.create(8, partX(i), partY(), 0);
+				// Coins gain PART_COIN × jinQianJiaBei cast to int, once per part.
+				tt.coinNum = (int)(tt.coinNum + PART_COIN*tt.jinQianJiaBei);
+			}
+		}
+		
 		// Repeats on each upDate while hp is at or below zero. Coins gain 700 × jinQianJiaBei cast
-		// to int.
+		// to int. Side parts still standing explode once with the body and give no coins.
 		if(hp <= 0){
 			tt.bossExist = false;
 			tt.bossSoundIsPlaying = false;
@@ -232,6 +293,13 @@
 			tt.coinNum = (int)(tt.coinNum + 700*tt.jinQianJiaBei);
 			tt.npcmng.Create(28, x, y, 0);
 			tt.effectmng.create(8, x, y, 0);
+			for(int i = 0; i < 2; i++){
+				if(!partBroken[i]){
+					partBroken[i] = true;
+					partHp[i] = 0;
+					tt.effectmng.create(8, partX(i), partY(), 0);
+				}
+			}
 			if(!tt.killBossFirst){
 				tt.killBossFirst = true;
 			}
@@ -240,53 +308,54 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
-		// Main bullets of all three types share one damage value, spawn effect 4 and trigger the
-		// red tint.
-		if(obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
+		float damage = damageOf(obj.type);
+		// Bullet types that do not hurt the boss are ignored.
+		if(damage < 0)return false;
+		playerBulletBase spr = (playerBulletBase)obj;
+		// Main bullets of all three types spawn effect 4 where they land and trigger the red tint.
+		boolean mainBullet = obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3;
+		// A side part that still stands takes the bullet before the body does.
+		for(int i = 0; i < 2; i++){
+			if(isPartAlive(i) && isHitPart(i, spr)){
 				spr.hp = 0;
-				hp -= tt.playerBtHurt_mainBullet;
+				partHp[i] -= damage;
+				partFlashTime[i] = PART_FLASH_FRAMES;
+				if(mainBullet){
+					tt.effectmng.create(4, spr.x, partY()+partHeight/2, 0);
+				}
+				return false;
+			}
+		}
+		if(isHitPlayerBt2(spr)){
+			spr.hp = 0;
+			hp -= damage;
+			if(mainBullet){
 				tt.effectmng.create(4, spr.x, y+imHeight/2, 0);
 				// The tint is skipped while changeTime is above zero or the color is already red.
 				if(color != 0xFFFF6666 && changeTime <=0)color = 0xFFFF6666;
 			}
 		}
-		//大招
-		else if(obj.type == tp.PLAYERBT8){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-			}
-		}
-		//小子弹
-		else if(obj.type == tp.PLAYERBT5){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp -= tt.playerBtHurt_littleBullet;
-			}
-		}
-		//导弹
-		else if(obj.type == tp.PLAYERBT4){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp -= tt.playerBtHurt_DaoDan;
-			}
-		}
-		//拖尾弹
-		else if(obj.type == tp.PLAYERBT7){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp -= tt.playerBthurt_TuoWeiDan;
-			}
-		}
 		// Hits are resolved here, and the method returns false on every path.
 		return false;
 	}
+	
+	/**
+	 * Damage a player bullet type deals to the body or a side part, or -1 for types that do not
+	 * hurt the boss.
+	 */
+	float damageOf(int type){
+		//主子弹
+		if(type == tp.PLAYERBT2 || type == tp.PLAYERBT1 || type == tp.PLAYERBT3)return tt.playerBtHurt_mainBullet;
+		//大招
+		if(type == tp.PLAYERBT8)return tt.playerBtHurt_daZhaoZhuanXingXing;
+		//小子弹
+		if(type == tp.PLAYERBT5)return tt.playerBtHurt_littleBullet;
+		//导弹
+		if(type == tp.PLAYERBT4)return tt.playerBtHurt_DaoDan;
+		//拖尾弹
+		if(type == tp.PLAYERBT7)return tt.playerBthurt_TuoWeiDan;
+		return -1;
+	}
 
 	@Override
 	public void onHit(int result) {
@@ -299,4 +368,27 @@
 	public boolean isHitPlayerBt2(playerBulletBase bz){
 		return Math.abs(x - bz.x)<=Math.abs(imWidth+bz.imWidth)/2 && Math.abs(y-bz.y)<=Math.abs(imHeight+bz.imHeight)/2;
 	}
+	
+	/**
+	 * The same overlap test against side part i, whose box uses 0.8 of the part image width and
+	 * 0.6 of its height.
+	 */
+	public boolean isHitPart(int i, playerBulletBase bz){
+		return Math.abs(partX(i) - bz.x)<=Math.abs(partWidth+bz.imWidth)/2 && Math.abs(partY()-bz.y)<=Math.abs(partHeight+bz.imHeight)/2;
+	}
+	
+	/**
+	 * Centre x of side part i: 0 is the left part and 1 the right part.
+	 */
+	float partX(int i){
+		return i == 0 ? x - PART_OFFSET_X : x + PART_OFFSET_X;
+	}
+	
+	float partY(){
+		return y - PART_OFFSET_Y;
+	}
+	
+	boolean isPartAlive(int i){
+		return !partBroken[i] && partHp[i] > 0;
+	}
 }
